The start script always ends up with exactly two phones in the room, because the second phone is hard-coded. To see how the first screen lays out a bigger call, with more tiles in the grid, I have to edit the script. I want a system property that sets how many phones end up in the room. The default is still two, and today's output stays as it is.

The script reads two system properties today, room and token, and then plays a fixed story. The first screen starts, is granted camera and microphone, and waits 500 ms for its delayed join. One more screen is then opened with Phone.videoScreen(roomName, "token-2"), the script waits 1000 ms, and the first screen's views are printed and drawn. The count of participants in the grid is printed from grid.getChildCount(), but the script never puts more than one extra phone in the room. So the grid is only ever seen with a two-person call, and that is the least interesting layout for a video grid.

I want a third property, phones, that gives the total number of phones in the room, the first screen included, with a default of "2". The other screens take the tokens token-2, token-3 and so on, which follows the naming of the existing second token. I parse the value at the top of the method, next to roomName, so that a bad value fails before any screen is started. Integer.parseInt already throws on text that is not a number. I also reject anything below 1 with an IllegalArgumentException, because a room with no phones makes no sense when the first screen always exists. A value of 1 is allowed and means nobody else joins, so the first screen is printed alone.

The joins happen in a loop from 2 up to phones. Each join is followed by its own Phone.wait(1000) rather than one shared wait at the end. That keeps each join spaced the way the single join is today, and I don't have to guess how much longer a single wait would need to cover several joins. As before, the extra screens are not kept, because only the first screen is printed. To keep the default output exactly as it is, the second phone still prints "A second phone joins room " + roomName. Later phones print "Phone 3 joins room ahoy" and so on. With phones=1 the script prints "No other phone joins room ahoy" so the output still says what happened.

Take the default run first. Today it prints "A second phone joins room ahoy", opens token-2 and waits 1000 ms. With the new lines and phones unset, the loop runs once for i = 2 and does exactly that, so the run is unchanged. With -Dphones=4, the script opens token-2, token-3 and token-4, each followed by a one-second wait, and the participant line then reports whatever the grid holds for a four-phone room. With -Dphones=0 it stops at once with "phones must be at least 1, got 0".

Two comments describe the fixed second phone and become wrong. One is the header comment listing the properties and saying the waits let "the second phone" happen. The other is the class Javadoc saying "a second phone joins the same room". I reword both to describe the other phones and the default of one. The call itself, the permission handling and the screenshot are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole call as a script. The system properties room and token, defaulting to ahoy and
- * token-1, choose the room and the first screen's token. The permission grant reaches the screen
- * through onRequestPermissionsResult, and fixed waits let the delayed join and the second phone
- * happen before the first screen's views are read, printed and drawn.
+ * token-1, choose the room and the first screen's token, and phones, defaulting to 2, chooses how
+ * many phones end up in the room, the first screen included. The permission grant reaches the
+ * screen through onRequestPermissionsResult, and fixed waits let the delayed join and the other
+ * phones happen before the first screen's views are read, printed and drawn.
  */
 package com.fenvenix.ahoy;
 
@@ -33,7 +34,8 @@
 /**
  * The README's start command (not part of the test suite): the app starts under Robolectric as a
  * phone would, the Dart side asks for the video chat, the user grants camera and microphone, and
- * a second phone joins the same room. Prints what the first screen shows and saves a screenshot.
+ * the other phones join the same room (one by default). Prints what the first screen shows and
+ * saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,12 @@
     @Test
     public void start() throws Exception {
         String roomName = System.getProperty("room", "ahoy");
+        // The total number of phones in the room, counting the first screen; read before anything
+        // starts so that a bad value fails early.
+        int phones = Integer.parseInt(System.getProperty("phones", "2"));
+        if (phones < 1) {
+            throw new IllegalArgumentException("phones must be at least 1, got " + phones);
+        }
         Phone.cameras(true);
         System.out.println("App started: " + RuntimeEnvironment.getApplication().getClass().getName());
 
@@ -60,11 +68,16 @@
         // 500 ms covers the screen's delay before joining the room.
         Phone.wait(500);
 
-        System.out.println("A second phone joins room " + roomName);
-        // The second screen joins the same room with its own token; it is not kept, since only the
-        // first screen is printed.
-        Phone.videoScreen(roomName, "token-2");
-        Phone.wait(1000);
+        if (phones == 1) {
+            System.out.println("No other phone joins room " + roomName);
+        }
+        // The other screens join the same room with their own tokens, token-2 onwards; they are
+        // not kept, since only the first screen is printed. Each join gets its own wait.
+        for (int i = 2; i <= phones; i++) {
+            System.out.println((i == 2 ? "A second phone" : "Phone " + i) + " joins room " + roomName);
+            Phone.videoScreen(roomName, "token-" + i);
+            Phone.wait(1000);
+        }
 
         TextView status = screen.findViewById(R.id.videoStatusText);
         RecyclerView grid = screen.findViewById(R.id.videos_grid);
